Asking for the same answer again always sends the question with the identical extra instruction, so a user who didn't like the first retry has little reason to expect a different result from the second. Repeated retries of the same question should ask for the answer in a noticeably different way each time. The first retry of any question should keep today's wording.

When a message arrives for a retry, the present code puts one fixed sentence into `inputText`, the message's own question into `currentInput`, and then goes on to the send button. Nothing remembers that the same question was retried a moment ago. The instruction asking for a "very optimised way" is the only thing that sets a retry apart here, and it is the same every time, so a third attempt asks for exactly what the second one did.

I want the wording to depend on how many times in a row the same question has been retried. The callback object is a natural place for that memory, because it already receives every retried message and holds the activity. Two private fields are enough: the last retried question and the index of the wording used for it. Keeping them on the activity would spread the feature into another class for no gain. Choosing a wording at random would need no memory, but it could pick the same one twice running, which is the very thing to avoid. A short fixed list walked in order is predictable and easy to check.

Take the question "What is rain?" retried twice and then "What is snow?" once. Today all three set `inputText` to ". Please answer this question in very optimised way." With the list, the first retry still gets that sentence, the second gets the one asking for a different way than before, and the snow question goes back to the first sentence. A third rain retry in a row would ask for simple words with a short example, and a fourth wraps round to the start. `currentInput` receives the plain question in every case, as it does now.

The index starts at -1, so the first retry lands on the first wording even if its question happens to be null and equals the empty memory. Going back to a question after retrying another one starts again from the first wording, since only the latest question is kept. The index moves on when the wording is chosen, before the send button is reached. If the click then sends nothing, the next attempt simply uses the next wording. I accept that, because this code gets no reply from the click that would tell it whether a question really went out.

The provider creates this callback with type 12, and the constructor keeps its signature, so that call needs no change. The memory lasts as long as the instance does, so it still has to be checked that the provider keeps one callback for the message list and doesn't build a new one per tap. A test should invoke one instance repeatedly and pin down the order of the wordings, the wrap after the last one, the reset on a different question, and the unchanged sentence on a first retry.

@@ -62,6 +62,23 @@
      * Activity whose binding, view model, flags and navigation every action uses.
      */
     public final MainActivity activity;
+    /**
+     * Instructions that type 12 adds to a question sent again. The first is used for the first
+     * retry, and each further retry of the same question in a row takes the next one.
+     */
+    private static final String[] RETRY_SUFFIXES = {
+        ". Please answer this question in very optimised way.",
+        ". Please answer this question in a different way than before.",
+        ". Please answer this question in simple words with a short example."
+    };
+    /**
+     * Question of the latest type 12 call, or null before the first one.
+     */
+    private String lastRetriedQuestion;
+    /**
+     * Position in RETRY_SUFFIXES used for lastRetriedQuestion; -1 before the first retry.
+     */
+    private int retrySuffixIndex = -1;
 
     public MainActivityLambda(MainActivity activity, int clickType) {
         super(1);
@@ -353,11 +370,20 @@
                 Msg msg = (Msg) p1;
                 Intrinsics.checkNotNullParameter(
                         msg, "msg");
+                String question = msg.getQuestion();
+                // Retrying the same question in a row moves on to the next suffix and wraps after
+                // the last one. Any other question starts again with the first suffix.
+                if (Intrinsics.areEqual(question, lastRetriedQuestion)) {
+                    retrySuffixIndex = (retrySuffixIndex + 1) % RETRY_SUFFIXES.length;
+                } else {
+                    retrySuffixIndex = 0;
+                }
+                lastRetriedQuestion = question;
                 // The suffix goes into inputText and the message's question into currentInput. A
                 // click on the send button then sends the question through that button's own
                 // listener.
-                activity.inputText = ". Please answer this question in very optimised way.";
-                activity.currentInput = msg.getQuestion();
+                activity.inputText = RETRY_SUFFIXES[retrySuffixIndex];
+                activity.currentInput = question;
                 ActivityMainBinding mainBinding = activity.binding;
                 if (mainBinding != null) {
                     ContentMainBinding contentBinding = mainBinding.content;
